On the refund reason screen the submit button always looks tappable, even when nothing useful has been typed. The user only finds out that a reason is required after tapping, when a prompt appears. This includes input made only of spaces. The button should show whether a submission is possible. It should look dimmed and ignore taps while the reason is empty or blank, and become active as soon as a real reason is entered. The trimming rule used when sending must stay the same, and so must everything that happens after a successful or failed submission.

Today the only feedback about a missing reason comes after the fact. `onViewClicked` runs for every tap on `tv_submit`. It trims `et_reason`, and if `StringUtils.isNotNull` rejects the result it shows 请填写退款原因 and makes no request. The button itself never changes. A fresh screen therefore shows a fully active submit control next to an empty field. That is the gap I want to close: the button's state should follow the field's state as the user types.

The file already has an empty `setListeners` hook. The base class probably calls it once the views are bound, so it is the natural place to attach a `TextWatcher` to `et_reason`. Only `afterTextChanged` needs a body. The other two callbacks stay empty, as the file's other unused overrides do. The watcher calls one small private helper that decides the state. The same helper is also called once right after the watcher is attached, so the button starts in the correct state before the user types anything.

The helper uses exactly the test that `onViewClicked` uses: `StringUtils.isNotNull(et_reason.getText().toString().trim())`. This matters because the two places must agree. If the button became active for "   " but the click handler still rejected it, the user would see an active button that only produces the prompt. When the test fails, the helper calls `tv_submit.setEnabled(false)` and lowers the alpha to 0.5. When it passes, it enables the button and restores alpha 1. A disabled view does not turn taps into clicks, so a tap never reaches the ButterKnife click binding for a blank reason.

I considered only dimming the button and leaving it enabled, so that taps still produce the prompt. That keeps the old toast reachable, but it sends a mixed signal: the button looks inactive yet still responds. Disabling it is the standard behaviour for a form that cannot be submitted. I also considered swapping in a different drawable or text colour. That would depend on resources I would rather not assume exist, and alpha works with whatever background `tv_submit` has in the layout.

I keep the `else` branch with 请填写退款原因 in `onViewClicked`. It costs nothing and protects any path where the click arrives before the state has been refreshed. The comment above the check currently says that space-only input "shows the prompt instead of making a request". That stops being the normal path, so the comment needs to say that the button is normally disabled for such input and that the prompt is only a fallback. The success branch stays as it is, with code 200, 提交成功 and `finish()`. So do the non-200 branch with its server message or 异常, and the silent `printStackTrace` for unparseable replies. After a failed reply the typed reason is still in the field, so the button stays enabled for a resubmission.

The first example is a user who types three spaces and taps submit. Today the tap reaches `onViewClicked`, the trimmed text is empty, and the toast 请填写退款原因 appears. With the watcher, each keystroke recomputes the state. The trimmed text is still empty, so `tv_submit` is disabled at alpha 0.5 and the tap does nothing. The second example is a user who types " 商品破损 ". Under both versions the button works and `refund` receives "商品破损" along with `orderId`. The difference is that the button turns fully opaque as soon as the first non-space character goes in.

For edge cases, clearing the field back to empty with backspace disables the button again, because `afterTextChanged` fires on deletions too. Text that the framework restores into `et_reason` after a configuration change goes through `setText`, which also triggers the watcher. The enabled state therefore follows the restored text even though a view's enabled flag is not itself saved. `orderId` is not involved in this decision. A missing extra still goes through as it does today, which is outside this feature. The reason's length has no upper bound here, and I am not adding one.

A test should cover three cases. An empty or whitespace-only `et_reason` leaves `tv_submit` disabled with alpha 0.5, and `performClick` issues no request. Typing a non-blank reason enables the button at alpha 1. Deleting it again disables the button. The trimmed value passed to `refund` should also be checked so that it stays unchanged.

@@ -5,6 +5,8 @@
  */
 package com.lantavio.tender.activity.MineActivity;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -68,7 +70,24 @@
 
     @Override
     protected void setListeners() {
+        // Keeps tv_submit in step with the reason as it is typed, deleted or restored.
+        et_reason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -96,13 +115,25 @@
 
     }
 
+    /**
+     * Enables tv_submit only while the trimmed reason is non-empty, using the same check as
+     * onViewClicked; otherwise the button is dimmed and ignores taps.
+     */
+    private void updateSubmitState() {
+        boolean hasReason = StringUtils.isNotNull(et_reason.getText().toString().trim());
+        tv_submit.setEnabled(hasReason);
+        tv_submit.setAlpha(hasReason ? 1f : 0.5f);
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit: //提交
                 hideSoftKeyboard();
-                // The reason is trimmed before the check and before sending, so input of only
-                // spaces counts as empty and shows the prompt instead of making a request.
+                // The reason is trimmed before the check and before sending, as in
+                // updateSubmitState, so input of only spaces counts as empty. The button is
+                // normally disabled for such input; the prompt below is only a fallback, and no
+                // request is made.
                 if (StringUtils.isNotNull(et_reason.getText().toString().trim())) {
                     HttpManager.getInstance().refund(mContext, orderId, et_reason.getText().toString().trim(), new DialogObserver<String>(mContext, true) {
                         @Override
